Cancelling saved items misbehaves when more than one cancel is started before the server answers. The progress dialog can be dismissed, so the user can tap delete again on the same row or on another row. The success callback then removes whatever sits at the remembered position, not the item that was cancelled. It can drop the wrong row, leave a cancelled item on screen, or crash on an out-of-range index. Each row should cancel exactly the item it shows. An item whose cancel is still in flight should not send a second request, and its delete text should look disabled until the answer arrives.

Today a tap on a row's delete text shows the shared progress dialog. It then calls CancelShouCang with the customer id, action "0", the info_id of lists.get(position) and the position itself. The success callback remembers only that int. On a "yes" answer it runs lists.remove(lists.get(position)), then activity.validate_() and dissmissDialog(). Nothing records that a request is outstanding, and nothing ties the callback to the item that was tapped.

That would be harmless if only one request could be in flight at a time. But showDialog builds the ProgressDialog with setCancelable(true), so back dismisses it while the Volley request keeps running. After that the list is fully clickable again. The remembered position then goes stale as soon as any other removal lands first.

Take a list [A, B, C, D]. The user taps delete on B (position 1), dismisses the dialog and taps delete on C (position 2). B's answer arrives and removes index 1, leaving [A, C, D]. C's answer then removes lists.get(2), which is now D. The server has cancelled C, but C stays on screen and D vanishes. Now tap C (position 2) and then D (position 3) instead. C's success leaves [A, B, D], and D's callback asks for lists.get(3) on a three-element list, which throws IndexOutOfBoundsException from inside the Volley callback. Tapping the same row twice gives a third case. Two identical requests go out, the first removes the item, and the second removes whichever item slid into its slot.

The wanted behaviour has two parts. Each callback removes the exact item its row showed when the row was bound. While an item's request is pending, its delete text is disabled and further taps on it send nothing. Both parts are needed. Binding the item fixes the wrong-row and crash cases between different rows. The pending guard stops duplicate requests for the same item, which the item binding alone would only make harmless on the client while still hitting the server twice.

To bind the item, I capture final Collection item = lists.get(position) in getView and pass that object into CancelShouCang in place of the int. The callback then calls lists.remove(item). This removes the first element equal to the captured item, just as the present lists.remove(lists.get(position)) removes the first element equal to whatever is at the index. So the equality rule does not change, only the element it is applied to. If the item is already gone, for instance because the activity reloaded the list, remove simply returns false and nothing else is touched. CancelShouCang is private, so changing its last parameter affects no other class. The info_id parameter becomes final so the callbacks can use it.

I considered a simpler fix. The callback could look the item up again by info_id, scanning the list for a matching getInfo_id(). That would work too, but it adds a loop, and it puts weight on info_id being unique in the list, which I would still have to check. Keeping the object reference is shorter and matches exactly what the user tapped.

For the pending state I keep a private Set<String> pendingInfoIds keyed by info_id, a HashSet, so HashSet and Set need importing. I key it by info_id rather than by the Collection object or the position. Positions shift, and rows are recycled, so the set must be looked up when a row is rebound. A string key that the request already carries is the natural fit. Volley delivers its callbacks on the main thread and clicks happen there too, so a plain HashSet needs no synchronisation. A null info_id, if one ever occurs, is a valid HashSet member and behaves like any other key.

In getView I set holder.tv_cancel.setEnabled(!isCancelPending(item.getInfo_id())) on every bind. This matters because rows are recycled. A convertView that showed a pending item must be re-enabled when it is rebound to another item, and a row scrolled back into view must come back disabled if its item is still pending. The click listener also checks isCancelPending and returns early. It then adds the id, calls v.setEnabled(false) so the change is visible at once, shows the dialog and sends the request. The early return is belt and braces, because a disabled TextView should not fire clicks anyway.

The pending id must be cleared on every way a request can finish, or the row stays disabled for good. I add a private finishPending(info_id) that removes the id and calls notifyDataSetChanged(), so the row is redrawn with its enabled state recomputed. On the "yes" path I call it after lists.remove(item), so the redraw already reflects the removal, and before activity.validate_(), which probably refreshes the activity's own views. On the "no" path and in reqError I call it next to the existing dissmissDialog(). The case where AHttpUtils.ShouCangOrNo returns null currently does nothing at all. I give it an else branch that clears the pending id, so the item can be tried again. I deliberately leave the dialog handling of that branch as it is, since the task does not ask to change it and the dialog is cancelable anyway.

One thing stays rough. There is a single shared waitingDialog_, so when two requests are in flight, the first to finish dismisses the dialog while the second is still running. That already happens today and is not made worse here. The disabled delete text on the still-pending row now shows that work is outstanding, which it never did before.

Several comments need mending. The one above the click listener says position is final so the listener cancels the item the row showed. That now holds because the item itself is captured, and the comment should say so. The comment in reqSuccess says it removes the first element equal to the one at the captured position, which becomes false and needs rewording. The reqError comment should also mention that the row is enabled again. The class header describes the flow of a tap, so it gets a sentence on the pending state and on removal by item.

Against the examples, the new code behaves as follows. In [A, B, C, D] with B then C tapped, B's callback removes B and C's removes C, leaving [A, D], and both rows re-enable their neighbours correctly on redraw. With C then D tapped, the result is [A, B] and no exception occurs. A second tap on C while its request is pending hits the disabled view or the early return, and only one request reaches the server.

A test should pin down these cases with a stubbed request layer that lets callbacks be delivered out of order. Two cancels answered in reverse order must each remove their own item. The last row's cancel resolving after an earlier removal must not throw. A repeated tap while pending must send one request. After "no", after a null result and after reqError, the item must be cancellable again and its delete text enabled on the next bind. A recycled row bound to a non-pending item must show its delete text enabled.

@@ -4,7 +4,9 @@
  * shared ImageLoader and display options that getView uses for every image. A tap on delete shows
  * a progress dialog and calls CancelShouCang. On a "yes" result, its Volley callback removes the
  * row, calls back into the hosting MyCollectionActivity and dismisses the dialog. The list is held
- * by reference, so a removal also changes the caller's list.
+ * by reference, so a removal also changes the caller's list. While a cancel request for an item is
+ * in flight, that item's delete text is disabled and further taps on it send nothing; the callback
+ * removes the item captured when the row was bound, not whatever now sits at its old position.
  */
 package com.ao.adapter;
 
@@ -42,9 +44,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectionAdapter extends BaseAdapter {
 	private List<Collection> lists;
@@ -61,6 +65,11 @@
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 	private static final String TAG = "MyCollectionAdapter";
 	MyCollectionActivity activity;
+	/**
+	 * info_ids of saved items whose cancel request has been sent and has not yet come back. Only
+	 * touched on the main thread, from clicks and Volley callbacks.
+	 */
+	private final Set<String> pendingInfoIds = new HashSet<String>();
 
 	public MyCollectionAdapter(Context context, List<Collection> lists) {
 		mContext = context;
@@ -140,15 +149,26 @@
 			String mtime=sdf.format(date);
 		holder.tv_time.setText(mtime);
 		}
-		// position is final so the listener cancels the item this row showed when it was bound.
+		// The row's item is captured when it is bound, so the listener cancels that item even if
+		// earlier removals have shifted its position by the time the request returns.
+		final Collection item = lists.get(position);
+		// A row whose item already has a cancel request in flight shows its delete text disabled
+		// until the request finishes; recycled rows get their state recomputed here.
+		holder.tv_cancel.setEnabled(!isCancelPending(item.getInfo_id()));
 		holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap on the same item while its request is pending sends nothing.
+				if (isCancelPending(item.getInfo_id())) {
+					return;
+				}
+				pendingInfoIds.add(item.getInfo_id());
+				v.setEnabled(false);
 				showDialog();
 				// Sends action "0" with the customer id from AHttpUtils and the item's info_id.
-				CancelShouCang(AHttpUtils.getCustemId(mContext), "0", lists
-						.get(position).getInfo_id(), position);
+				CancelShouCang(AHttpUtils.getCustemId(mContext), "0",
+						item.getInfo_id(), item);
 			}
 		});
 		return convertView;
@@ -207,8 +227,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cancel request for the saved item with this info_id has been sent and has
+	 * not yet come back.
+	 */
+	private boolean isCancelPending(String info_id) {
+		return pendingInfoIds.contains(info_id);
+	}
+
+	/**
+	 * Forgets the pending request for this info_id and redraws the rows, so its delete text is
+	 * enabled again if the item is still listed.
+	 */
+	private void finishPending(String info_id) {
+		pendingInfoIds.remove(info_id);
+		notifyDataSetChanged();
+	}
+
 	private void CancelShouCang(String customerid, String action,
-			String info_id, final int position) {
+			final String info_id, final Collection item) {
 		String sig_in = "/ODM/shouCang.action";
 		sig_in = AHttpUtils.Encrypt(sig_in);
 		VolleyHandler<String> volley = new VolleyHandler<String>() {
@@ -222,23 +259,30 @@
 				if (res != null) {
 					if ("yes".equals(res.getIsSuccess())) {
 						MyToast.showToast(mContext, R.string.hasedcancelcollection, 1500);
-						// Removes the first element equal to the one at the captured position,
-						// then calls validate_ on the host activity.
-						lists.remove(lists.get(position));
+						// Removes the first element equal to the item this row was bound to, not
+						// the one at its old position, then calls validate_ on the host activity.
+						lists.remove(item);
+						finishPending(info_id);
 						activity.validate_();
 						dissmissDialog();
 					} else {
+						finishPending(info_id);
 						dissmissDialog();
 						MyToast.showToast(mContext, R.string.cancel_collection_error,
 								1500);
 						Log.i(TAG, "IsSuccess is no");
 					}
+				} else {
+					// An unreadable response still ends the request, so the item can be tried again.
+					finishPending(info_id);
 				}
 			}
 
 			@Override
 			public void reqError(String error) {
-				// On a request error, the dialog is dismissed and the list is left unchanged.
+				// On a request error, the dialog is dismissed, the list is left unchanged and the
+				// row's delete text is enabled again.
+				finishPending(info_id);
 				dissmissDialog();
 				Log.i(TAG, "error is" + error);
 			}
